When a user marks all alerts as read and the request fails, the screen gets no word of it. Only success is passed on; errors are dropped, along with any progress reported on the way. The user cannot tell a failed bulk read from a slow one, and the screen has nothing on which to base a message or a retry. Let a screen that wants it learn that the bulk read failed, with the error code and text, and follow its progress. Screens that do not ask for this must behave exactly as they do today.

The bulk read is a request with three possible reports, and the presenter acts on only one of them. The comment above the call in setAllRead says so plainly: only success reaches the view, errors and progress are ignored, and a failed request leaves the view unnotified. The bodies of onError and onProgress in the YYIMCallBack are empty, which matches the comment.

This matters because of the order of work. setAllRead calls reloadData(false) first, and the request goes out afterwards. According to the class comment, reloadData clears mTempPids and asks the view to refresh. So the list may already have been redrawn by the time the request fails, and then nothing more happens. To the user that looks the same as a request that is still running, or as one that worked but changed little.

The most direct fix would be a failure method on AppNotifyContract.IView, next to the success callback. I decide against it because that contract is shared: every class implementing the view would have to grow the method at once, and there is probably more than one such screen. The need here belongs to this presenter's bulk read, so I keep the addition in this class. A nested interface, OnBulkReadListener, carries the two missing reports, and setOnBulkReadListener registers it.

I also consider letting the view opt in by implementing the extra interface and testing for it with instanceof. That would avoid a setter, but the link would be hidden, and a screen that builds its view as an anonymous object could not easily implement two interfaces. An explicit setter is easier to find. Its one cost is that the caller needs the concrete type when it registers. AppNotifyFragment creates the presenter itself with new AlertNotifyPresenter(iView), so it can register at that point, through a local variable if its field is declared with the contract type. The constructor keeps its signature, so that line compiles and behaves as before.

Success stays out of the new interface on purpose. The view already hears about it, and a second route for the same event would invite screens to handle it twice. The interface comment states this, so an implementer knows that onBulkReadProgress and onBulkReadFailed are the whole of it and that completion still arrives through the view.

Take a request that ends in onError(500, "timeout"). Under the present lines the callback body is empty, so the code and the text are lost and no one is called. Under the new lines a registered listener receives onBulkReadFailed(500, "timeout") and can show a message or offer another attempt. With no listener registered, the same call finds null and does nothing, which is today's result. A report of onProgress(40, "running") goes the same way: dropped today, passed on as onBulkReadProgress(40, "running") to a listener, still silent without one.

I pass the values through untouched. The presenter does not know whether the progress number is a percentage, nor whether the error text is fit for display or even present, so clamping it, translating it or supplying a default would be guesswork. The comments on the interface say that the values come as the manager gives them and that the text may be null, which leaves the wording to the screen.

Timing needs some care. The listener is looked up when the report arrives, not when the request starts, so a screen that is going away can pass null and hear nothing from a request still in flight. Each callback copies the field into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. I do not switch threads: the listener is called on whatever thread the manager uses for its callback. Whether that is the main thread still has to be checked before a screen touches its widgets there, and the setter comment mentions it.

I leave the reloadData(false) call where it is and do not try to undo it on failure. Moving it behind the response would change what screens get today, and restoring the cleared pids would be a separate decision about which opened items stay in the list. Nor do I add an automatic retry: a failed bulk read can be started again by calling setAllRead once more, and when to do that is a choice for the user.

A test should drive the callback handed to the manager and pin down four things: an error reaches the listener once with the same code and text; progress arrives with the same number and text; neither report throws when no listener is set or after it is set back to null; and success does not call the listener at all. The comments that call errors and progress ignored become false, so they change together with the behaviour.

@@ -3,7 +3,8 @@
  * tags every message with a formatted source name; it also marks opened items read and reports a
  * bulk read to the view. mTempPids is shared state: onItemClick records unread items it opens,
  * both loadData variants pass the set to the manager, and reloadData clears it and asks the view
- * to refresh. setAllRead calls reloadData(false) before sending the bulk request.
+ * to refresh. setAllRead calls reloadData(false) before sending the bulk request. Success of that
+ * request goes to the view; its failure and progress go to the optional OnBulkReadListener.
  */
 package com.galnovex.sns.im.presenter.appnotify;
 
@@ -31,6 +32,29 @@
 public class AlertNotifyPresenter implements AppNotifyContract.IPresenter {
 
     /**
+     * Hears about a bulk read that is under way or has failed. Success is not repeated here; it
+     * still goes to the view.
+     */
+    public interface OnBulkReadListener {
+
+        /**
+         * The bulk request reported progress.
+         *
+         * @param progress progress value as the manager gives it
+         * @param info     accompanying text as the manager gives it, may be null
+         */
+        void onBulkReadProgress(int progress, String info);
+
+        /**
+         * The bulk request failed.
+         *
+         * @param code    error code as the manager gives it
+         * @param errInfo error text as the manager gives it, may be null
+         */
+        void onBulkReadFailed(int code, String errInfo);
+    }
+
+    /**
      * Receives refresh and bulk-read callbacks; every use checks it for null first.
      */
     private AppNotifyContract.IView mView;
@@ -41,8 +65,24 @@
      */
     private Set<String> mTempPids;
 
+    /**
+     * Optional; while it is null, failure and progress of a bulk read are dropped silently.
+     */
+    private OnBulkReadListener mBulkReadListener;
+
     public AlertNotifyPresenter(AppNotifyContract.IView view) {
         mView = view;
+    }
+
+    /**
+     * Sets who hears about failure and progress of setAllRead. The listener is looked up when a
+     * report arrives, so passing null also silences a request still in flight. It is called on
+     * the thread the manager uses for its callback.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnBulkReadListener(OnBulkReadListener listener) {
+        mBulkReadListener = listener;
     }
 
     @Override
@@ -104,8 +144,8 @@
     @Override
     public void setAllRead(String yhtUserId, String appType, List<String> appKeys) {
         reloadData(false);
-        // Only success reaches the view; errors and progress are ignored, so a failed request
-        // leaves the view unnotified.
+        // Only success reaches the view; errors and progress go to the bulk-read listener, and
+        // are ignored when none is set.
         AlertNotifyManager.getInstance().setAllRead(yhtUserId, new YYIMCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -116,12 +156,18 @@
 
             @Override
             public void onError(int i, String errInfo) {
-
+                OnBulkReadListener listener = mBulkReadListener;
+                if (listener != null) {
+                    listener.onBulkReadFailed(i, errInfo);
+                }
             }
 
             @Override
             public void onProgress(int i, String s) {
-
+                OnBulkReadListener listener = mBulkReadListener;
+                if (listener != null) {
+                    listener.onBulkReadProgress(i, s);
+                }
             }
         });
     }
